The pocket dimension's fog is hard-wired to plain white and ignores the sun height it is given, so changing its look means rewriting the override. Make the fog tint easy to set in one place. Also offer an optional mode where the fog darkens with the sun height, as overworld fog does. Left at its defaults, it should still show the same white fog as today.

Right now the fog colour override in the anonymous DimensionSpecialEffects returns new Vec3(1, 1, 1) and discards both of its arguments. Its own comment says the fog is plain white at all times. That works, but the colour is a literal buried inside an anonymous subclass. There is also no way to let the fog respond to sunHeight, even though the comment above the method describes that as the hook for exactly this purpose.

I want the tint to be declared once, at the top of the nested PocketDimensionSpecialEffectsHandler class, as three doubles for red, green and blue. I also want a boolean that switches on sun-dependent dimming. The anonymous class can read private static fields of the enclosing nested class directly, so it needs no new imports and no constructor changes. I considered blending toward the incoming color argument instead. That would pull in whatever fog the base effects compute, and that defeats the point of a fixed, recognisable pocket-dimension tint. Scaling only our own tint by a brightness derived from sunHeight keeps the colour under our control.

For the brightness I follow the shape the overworld uses for its fog: sunHeight * 0.94 + 0.06. That leaves a small floor so the fog is not fully black at sunHeight 0. I clamp the result to the 0 to 1 range with Math.max and Math.min. I have not checked what range of sunHeight this dimension actually feeds in, and a value outside 0 to 1 must not push the colour past white or below black. The dimming applies the same factor to all three channels, so the hue of the configured tint is preserved.

The defaults are all three channels at 1.0 and the sun mode off. With those, the method takes the early return and produces exactly (1, 1, 1), which is the same result as today for every input. For example, with sunHeight 0.5 the present lines give (1, 1, 1), and the new lines with defaults also give (1, 1, 1). With the sun mode switched on, the same input gives brightness 0.5 * 0.94 + 0.06 = 0.53 and therefore fog (0.53, 0.53, 0.53). At sunHeight 0 it gives 0.06 per channel, and at sunHeight 1 it gives full white again.

The fog-distance override (always false) and the registration call stay untouched. The comments inside the colour method need rewording, because "inputs are ignored" stops being true once sunHeight can matter. A test of the colour function should pin down three things: the defaults return (1, 1, 1) regardless of sunHeight, the enabled mode returns 0.53 per channel at 0.5, and the clamp holds at extreme inputs such as -2 and 5.

@@ -30,6 +30,13 @@
 	// Create a special effect by registering a custom DimensionSpecialEffects instance
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class PocketDimensionSpecialEffectsHandler {
+		// Base fog tint for the pocket dimension, as red, green and blue in the 0 to 1 range.
+		private static final double FOG_RED = 1.0;
+		private static final double FOG_GREEN = 1.0;
+		private static final double FOG_BLUE = 1.0;
+		// When true the fog tint is darkened by the sun height, similar to how the overworld fog dims.
+		private static final boolean FOG_FOLLOWS_SUN = false;
+
 		/**
 		 * Client only, since the effects class is client rendering code; this event is posted on
 		 * the mod bus.
@@ -44,8 +51,13 @@
 				// "color" is the color of the fog that would have been used, and "sunHeight" is the height of the sun, you can return a modified color here to override the setting
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Inputs are ignored, so the fog is plain white at all times.
-					return new Vec3(1, 1, 1);
+					// The incoming color is ignored; the fog always uses the configured tint.
+					if (!FOG_FOLLOWS_SUN) {
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					}
+					// Scale the tint by the sun height, keeping a small floor so the fog never goes fully black.
+					double brightness = Math.max(0.0, Math.min(1.0, sunHeight * 0.94 + 0.06));
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				// "x" is x relative to the camera position, and "y" is y relative to the camera position
